The navigation action's arguments map is public, so code holding an action can remove the isFromDrawer entry after construction. getArguments already copes with that: it simply leaves the flag out of the Bundle. But equals, hashCode and toString still unbox the entry unconditionally and throw a NullPointerException. Merely comparing, hashing or printing such an action, for example when logging it or keeping it in a set, crashes. These methods should treat a missing flag the same way getArguments does. Behaviour for actions that do hold the flag should not change.

The action keeps its single argument in a public `HashMap` named `arguments`. The constructor always puts `isFromDrawer` into it. After that, nothing stops other code from calling `remove` or `clear` on the map. The class itself is already written as if the key may be absent. `getArguments` copies the flag into the Bundle only when `containsKey("isFromDrawer")` is true. `equals` also starts by checking that both maps agree on whether the key is present.

The rest of the class does not follow that contract. In `equals`, once both maps agree on presence, the next statement casts `arguments.get("isFromDrawer")` to `boolean` without checking. When both maps lack the key, that unboxes a null and throws instead of returning true. `hashCode` and `toString` skip the presence check altogether, so they throw as soon as the key is gone. The comments in the constructor and in `equals` claim the flag is always there, which is the assumption that causes the crash.

Here is one concrete case. Take two actions built with `fromDrawer(false)` and call `arguments.remove("isFromDrawer")` on both. Today `a.equals(b)` throws a NullPointerException, and so do `a.hashCode()` and `a.toString()`. Meanwhile both `getArguments` calls quietly return empty Bundles. After the change, `a.equals(b)` is true, which matches those two identical empty Bundles. The hash is 961 plus the action id, and the text ends in `{isFromDrawer=unset}`.

For an action that still holds the flag, nothing changes. With true, `hashCode` is still 31*1+1 = 32 and then 992 plus the action id. With false it is 961 plus the action id. `equals` still returns false when the stored values differ. `toString` still prints `isFromDrawer=true` or `isFromDrawer=false`, because `String.valueOf` on the unboxed value gives the same text that string concatenation gave before. The only caller I know of, a `fromDrawer(isFromDrawer)` call in the profile submit-request fragment, always gets a map with the key set, so it sees identical results.

One option is to make the map private so the key can never go missing. That changes the visibility of a public field that other code may rely on. It would also leave the presence checks in `getArguments` and `equals` pointless. I prefer to keep the field as it is and make all four methods agree on one meaning: a missing key means "not set". That meaning is already defined by `getArguments` and by the first check in `equals`.

In `equals`, the value comparison needs to run only when the key is present. The earlier check has already made presence the same on both sides, so testing `arguments.containsKey` alone is enough. In `hashCode`, a missing flag contributes 0, the same as false. Equal objects must have equal hashes, and two actions without the key are equal and hash the same. An unset action and an action with false hash the same, but equals still tells them apart, which is allowed. That leaves the hash arithmetic for present values untouched, and the comment listing the numbers needs to say that the false result also covers the missing case. `toString` prints `unset` when there is no value to print.

I am deliberately not covering a key that is present but mapped to null, or to something that is not a Boolean. `getArguments` throws in that case too, and quietly reading such a value as false would hide a real misuse of the map. The constructor comment needs correcting, since its claim that the key checks always find the flag stops being the whole story. The claim in `equals` that both maps hold the flag has to go as well.

A test should build two actions, remove the key from both, and assert that they are equal, that their hash codes match, and that `toString` contains `isFromDrawer=unset`. A second test should remove the key from only one of two actions and assert that they are not equal. A third should check that `fromDrawer(true)` and `fromDrawer(false)` still produce the same `toString` text and the same `hashCode` values as before.

@@ -25,8 +25,9 @@
     public final HashMap arguments = new HashMap();
 
     public ActionSubmitRequestFragmentToSubmitRequestFragment2(boolean isFromDrawer) {
-      // The flag is always stored, so the key checks in getArguments and equals find it on any
-      // constructed instance.
+      // The flag is always stored here, but the map is public and its key can be removed later,
+      // so getArguments, equals, hashCode and toString all treat a missing key as "not set"
+      // instead of unboxing a null.
       this.arguments.put("isFromDrawer", isFromDrawer);
     }
 
@@ -56,8 +57,10 @@
         if (arguments.containsKey("isFromDrawer") != that.arguments.containsKey("isFromDrawer")) {
           return false;
         }
-        // Both maps hold the flag from construction, so these unboxing casts read a stored value.
-        if ((boolean) arguments.get("isFromDrawer") != (boolean) that.arguments.get("isFromDrawer")) {
+        // Presence already matches on both sides, so compare stored values only when the flag is
+        // there; two instances without it are equal, like the empty Bundles getArguments builds.
+        if (arguments.containsKey("isFromDrawer")
+            && (boolean) arguments.get("isFromDrawer") != (boolean) that.arguments.get("isFromDrawer")) {
           return false;
         }
         return true;
@@ -68,17 +71,23 @@
     @Override
     public int hashCode() {
       int result = 1;
-      // For true, 31*1+1 = 32, then 31*32 + actionId = 992 + actionId; for false, the result is
-      // 961 + actionId.
-      result = 31 * result + ((boolean) arguments.get("isFromDrawer") ? 1 : 0);
+      // A missing flag contributes 0 like false; equals still tells an unset flag from a false one.
+      // For true, 31*1+1 = 32, then 31*32 + actionId = 992 + actionId; for false or a missing
+      // flag, the result is 961 + actionId.
+      boolean isFromDrawer = arguments.containsKey("isFromDrawer")
+          && (boolean) arguments.get("isFromDrawer");
+      result = 31 * result + (isFromDrawer ? 1 : 0);
       result = 31 * result + getActionId();
       return result;
     }
 
     @Override
     public String toString() {
+      String isFromDrawer = arguments.containsKey("isFromDrawer")
+          ? String.valueOf((boolean) arguments.get("isFromDrawer"))
+          : "unset";
       return "ActionSubmitRequestFragmentToSubmitRequestFragment2(actionId=" + getActionId() + "){"
-          + "isFromDrawer=" + (boolean) arguments.get("isFromDrawer")
+          + "isFromDrawer=" + isFromDrawer
           + "}";
     }
   }
